Starting a second third-party login while one is still pending goes wrong. The earlier provider is never logged out. If it later reports an outcome, it tears down the new login, so the new login's activity results are dropped. A fresh login should cleanly supersede the pending one.

Today `login` overwrites the shared `provider` field with a freshly created provider. The one it replaces is not logged out. Every callback wrapper calls the parameterless `logout()`, which acts on whatever `provider` currently holds, not on the provider that produced the outcome.

So a late outcome from an abandoned login logs out and nulls the newer provider. Take a user who taps one provider, backs out, and taps another; this is likely from the start-login and bind screens. Say login A is pending and login B starts. A then reports `onCancel`. Under the present lines, the wrapper calls `logout()`, which logs out B and sets `provider` to null. When B's activity result arrives, `onActivityResult` finds a null provider and silently drops it, so B never completes.

I want two behaviours. First, starting a login explicitly supersedes any pending one by calling `logout()` before the new provider is created, which releases A's resources. Second, each wrapper captures its own provider in a final local. On an outcome it clears shared state only if that provider is still the current one. A small private helper holds that identity check, so the three callbacks stay symmetric.

I considered refusing a second login while one is pending. That would change what callers get today and could strand the UI if a provider never reports back, so superseding is the safer choice. Outcomes are still forwarded to their own listener exactly as before. Only the teardown is guarded. With the new lines, the example plays out differently. A is logged out when B starts. A's later `onCancel` still reaches A's listener, but the helper sees that `provider` is B and does nothing, so B's activity result is delivered.

If `LoginRegistry.create` throws, the earlier provider has already been released. That is acceptable, since the caller asked for a new login anyway. The public `logout()` keeps its meaning for outside callers.

A test should cover two cases. First, start two logins, fire a cancel from the first, and check that the second still receives `onActivityResult` and that the first was logged out once. Second, a single login's outcome must still clear the provider.

@@ -64,27 +64,30 @@
      * @param listener 登录监听器
      */
     public void login(final Context context, LoginType type, final LoginListener listener) {
-        // Replaces any earlier provider without logging it out.
-        provider = LoginRegistry.create(type).create(context);
-        provider.login(context, new LoginListener() {
+        // A login still in progress is superseded: its provider is logged out first.
+        logout();
+        final ILogin current = LoginRegistry.create(type).create(context);
+        provider = current;
+        current.login(context, new LoginListener() {
             @Override
             public void onCancel() {
                 listener.onCancel();
-                // Each outcome is forwarded first, then logout clears the provider, so later
-                // activity results are dropped.
-                logout();
+                // Each outcome is forwarded first, then the provider is released, so later
+                // activity results are dropped. An outcome from a superseded provider leaves
+                // the current one in place.
+                release(current);
             }
 
             @Override
             public void onSuccess(ThirdLoginInfo info) {
                 listener.onSuccess(info);
-                logout();
+                release(current);
             }
 
             @Override
             public void onError(Throwable e) {
                 listener.onError(e);
-                logout();
+                release(current);
             }
         });
     }
@@ -96,5 +99,16 @@
         }
     }
 
+    /**
+     * 仅当结束的登录仍是当前登录时才释放
+     *
+     * @param finished 已产生结果的登录实现
+     */
+    private void release(ILogin finished) {
+        if (provider == finished) {
+            logout();
+        }
+    }
+
 
 }
